The terms-of-service screen shown before account registration has two fragile spots. The link to the full terms is always placed over the last characters of the sentence. If the translated sentence puts the link wording anywhere else, the wrong words turn red and clickable. If the link text is longer than the sentence, the screen crashes on open. The confirm button is also only updated when the switch changes, so it may start out usable before anything has been accepted. The link should land on its own wording wherever that appears, the full terms should always stay reachable, and confirming should only be possible while the switch is on.

Today `initializeTermsOfUseText` loads two strings, `termsofservice_termsOfUse` as the link wording and `termsofservice_text3` as the sentence. It then applies a red colour span and a click span from `text.length() - link.length()` to `text.length()`. The comment admits the hidden rule: text3 must end with the link wording. Nothing checks that rule. It holds only as long as every translation of the two strings keeps the link at the very end of the sentence with identical characters.

Breaking the rule fails in two ways. If the wording sits in the middle of the sentence, the spans still cover the trailing characters, so an unrelated tail of the sentence turns red and opens the web view. The real link words look like plain text. If a translation makes the link string longer than the sentence, the start index is negative and `setSpan` throws from `onCreate`. The screen then never opens. Both sign-in and the email-verification-expired flow start this activity, so that crash would block registration from both places.

Take the documented example, a 60-character sentence with a 15-character link at its end. The present code spans 45 to 60, which is correct. If the same wording sits at index 20 instead, the present code still spans 45 to 60 and highlights the wrong words. A link string of 70 characters against that 60-character sentence gives a start of -10 and a crash.

The fix is to find the link wording inside the sentence instead of assuming where it is. I use `lastIndexOf` rather than `indexOf`. When the sentence ends with the wording, which is the case the strings were written for, the last occurrence is exactly the trailing range the current code picks. So the 60/15 example still spans 45 to 60. When the wording sits at 20, the span becomes 20 to 35. Whichever occurrence the old code would have hit when the rule held, the new code hits the same one.

When the wording is not found, I need a fallback. I could skip the spans, but then the sentence would have no way to open the full terms. That seems worse than a visually plain sentence, because the user is being asked to accept something they cannot read. So the fallback makes the whole sentence the link. The 70-character case then colours and links 0 to 60 instead of crashing. An empty link string needs its own guard: `lastIndexOf("")` returns the sentence length, which would give a zero-width, untappable span. I treat an empty link as not found. The fallback writes one line through `Toolbox.log` with the existing `TAG`, so a mismatched translation shows up during development.

The span flags stay at 0 as they are now. A `SpannableString` is not edited after this, so the flags make no difference, and keeping them avoids a new import. While I am in this method, I move the body of the click span into a private `openFullTerms` method. It keeps the same analytics call with `termsViewed`, the same URL resource and the same title extra for `ActivityWebView`. The only reason is to keep the span setup short enough to read next to the new index logic. The behaviour of a tap does not change.

The second problem is the confirm button. Its enabled state is only written inside the switch's `onCheckedChanged`. Until the user touches the switch, the button keeps whatever the layout declares. This activity shares its layout with `ActivityTermsOfUse`, so that default is set somewhere this class does not control, and confirming without accepting is one layout change away. I add a `switchAccept` field next to `buttonConfirm` and a small `updateConfirmButtonState` that sets the button's enabled state from `switchAccept.isChecked()`. The switch listener calls it, and `onCreate` calls it once after all views are wired. That way the switch decides the button's state from the first frame. The old field comment describes an ordering constraint between the two lookups. I rewrite it to say the state always comes from the switch.

I considered keeping the listener's `isChecked` argument and only adding an initial `setEnabled(false)` in `onCreate`. Reading the switch itself is sturdier. When the framework restores the switch after recreation, its listener fires and the same method runs, so there is a single rule instead of two places that might drift apart. Restore happens after `onCreate`, when the listener is already attached, so a restored "on" switch re-enables the button as it does today.

The confirm click handler also checks `switchAccept.isChecked()` before logging `acceptedAgreement` and starting `ActivityAccountRegistration`. It returns early if the switch is off. Normally the disabled button already prevents this. The check covers a click queued just before the switch was turned back off, so the analytics event never records an acceptance that did not happen. The map contents, the fixed value 59 and the fact that this screen is not finished all stay as they are.

The order of calls in `onCreate` matters. `updateConfirmButtonState` reads both fields, so it must run after `initializeConfirmButton` and `initializeSwitch`. The cancel button and its task-clearing flags are untouched. The two callers only start the activity with a plain intent and pass no extras, and that keeps working unchanged.

A test should pin down the span range in four cases: the link at the end of the sentence (45 to 60 for the 60/15 example), the link in the middle (20 to 35), a link longer than the sentence (the whole sentence, no exception) and an empty link (the whole sentence). It should also check that the confirm button starts disabled when the switch is off, even if the layout enables it. It should follow the switch both ways. A click with the switch off should neither start registration nor send the analytics event.

@@ -31,10 +31,11 @@
 public class ActivityToS extends Activity_Base {
 
     /**
-     * Set in initializeConfirmButton() and read by the switch listener, so the button must be
-     * looked up before the switch is wired, as onCreate does.
+     * Looked up in initializeConfirmButton() and initializeSwitch(). The button's enabled state is
+     * always derived from the switch through updateConfirmButtonState().
      */
     Button buttonConfirm;
+    Switch switchAccept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,16 @@
         initializeConfirmButton();
         intializeCancelButton();
         initializeSwitch();
+        // The layout's own enabled flag for the button is not relied on; the switch decides from
+        // the start.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * The confirm button is usable only while the switch is on.
+     */
+    private void updateConfirmButtonState() {
+        buttonConfirm.setEnabled(switchAccept.isChecked());
     }
 
     private void initializeTermsOfUseText() {
@@ -52,22 +63,27 @@
         String link = getResources().getString(R.string.termsofservice_termsOfUse);
         SpannableString text = new SpannableString(getResources().getString(R.string.termsofservice_text3));
         termsOfUseTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The colour and click spans cover the trailing link.length() characters of text3, so that
-        // string must end with the link wording. For example, a 60-character text with a
-        // 15-character link spans 45 to 60.
-        text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - link.length(), text.length(), 0);
+        // The colour and click spans cover the last occurrence of the link wording in text3, so the
+        // wording may sit anywhere in the sentence. For example, a 60-character text ending with a
+        // 15-character link spans 45 to 60. If text3 does not contain the wording, the whole text
+        // becomes the link so the full terms stay reachable.
+        int linkStart = link.length() > 0 ? text.toString().lastIndexOf(link) : -1;
+        int linkEnd;
+        if (linkStart < 0) {
+            Toolbox.log(TAG, "initializeTermsOfUseText - link text not found, linking whole text");
+            linkStart = 0;
+            linkEnd = text.length();
+        } else {
+            linkEnd = linkStart + link.length();
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), linkStart, linkEnd, 0);
         // The movement method set above is what routes taps on this span to onClick.
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                FccAnalyticEvents.trackAction(getActivity(), FccAnalyticEvents.termsViewed, null);
-                String urlString = getResources().getString(R.string.loan_disclaimer_termsOfUse_url);
-                Intent intent = new Intent(getContext(), ActivityWebView.class);
-                intent.putExtra(ActivityWebView.KEY_URL, urlString);
-                intent.putExtra(ActivityWebView.KEY_TITLE, getString(R.string.termsofservice_termsOfUse));
-                startActivity(intent);
+                openFullTerms();
             }
-        },text.length() - link.length(), text.length(), 0);
+        }, linkStart, linkEnd, 0);
 
         termsOfUseTextView.setText(text, TextView.BufferType.SPANNABLE);
     }
@@ -77,6 +93,11 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a click that arrives while the switch is off, for example one queued just
+                // before the switch was turned back off.
+                if (!switchAccept.isChecked()) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // The same analytics event and fixed value as the confirm path in
                 // ActivityTermsOfUse.
@@ -104,14 +125,25 @@
     }
 
     private void initializeSwitch() {
-        Switch mySwitch = (Switch) findViewById(R.id.activity_termsofuse_switch);
-        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchAccept = (Switch) findViewById(R.id.activity_termsofuse_switch);
+        switchAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Toolbox.log(TAG, "onCheckedChanged - isChecked: " + isChecked);
-                // The confirm button is usable only while the switch is on.
-                buttonConfirm.setEnabled(isChecked);
+                updateConfirmButtonState();
             }
         });
     }
+
+    /**
+     * Opens the full terms in a web view, reached from the link inside the terms text.
+     */
+    private void openFullTerms() {
+        FccAnalyticEvents.trackAction(getActivity(), FccAnalyticEvents.termsViewed, null);
+        String urlString = getResources().getString(R.string.loan_disclaimer_termsOfUse_url);
+        Intent intent = new Intent(getContext(), ActivityWebView.class);
+        intent.putExtra(ActivityWebView.KEY_URL, urlString);
+        intent.putExtra(ActivityWebView.KEY_TITLE, getString(R.string.termsofservice_termsOfUse));
+        startActivity(intent);
+    }
 }
